Xing sign-in and sign-up report a rejected authorization when the device actually had a network problem. During the token exchange, only an I/O error thrown directly is treated as a failed request. If the OAuth service wraps a network error in another exception, or the exchange is interrupted, the user is told the Xing authorization is invalid. The app should say the request failed, so the user retries rather than re-authorizing. An interruption should also stay visible to the thread that runs the task. A real OAuth rejection must still come back as Invalid.

The background step does all of its risky work in one try block. It exchanges the request token and verifier for an access token, then puts the token, the secret and the signup flag into the body. The single catch logs the exception. It returns RequestFailed when the exception is an IOException and Invalid for anything else. The comment above that check says so: only I/O errors count as RequestFailed.

The problem is the word "directly". The scribejava call that blocks on the network probably declares more than IOException in the versions that have OAuth10aService and OAuth1AccessToken. It likely also declares InterruptedException and ExecutionException. ExecutionException is how the service passes on a failure from its underlying HTTP call. An unknown host or a socket timeout can therefore arrive as an ExecutionException whose cause is the IOException. Today the instanceof check sees only the outer type, so that case becomes Invalid. The broadcast then tells the listener that the Xing authorization was rejected, when the network just failed.

The same applies when a runtime exception from the library wraps an I/O cause. It also applies to an InterruptedException: the exchange never finished, so nothing was proven about the credentials. The interrupted case has a second flaw. Catching InterruptedException and returning swallows the interrupt status. Whatever interrupted the worker thread, for example a cancel with interruption, then cannot see it.

I want the classification to look at the whole chain of causes, not just the outer type. If any link is an IOException or an InterruptedException, the result is RequestFailed. Otherwise it stays Invalid. An OAuth rejection raised by the library without an I/O cause is still Invalid, as are the ClassCastException from a wrong token type and a JSONException while building the body. The status mapping after signIn does not change, so 401, 403, 404 and 422 still give Invalid, and 409 and 0 still fall through to RequestFailed.

The code itself suggests another approach: add catch clauses for ExecutionException and InterruptedException next to IOException. I prefer not to. Catching a checked exception the try body cannot throw is a compile error. Whether those two are declared depends on the scribejava version, so naming them in catch clauses ties the file to one version of the library. It would also not help when the wrapper is a runtime exception. Walking getCause from the one generic catch compiles whatever the library declares, and it covers every wrapper. For the same reason I test for InterruptedException with instanceof, not with a catch clause. No new import is needed.

The walk needs a stopping rule. getCause returns null at the end of a normal chain. An exception whose cause is itself also reports null. A longer cycle is possible in principle, though, so I bound the walk with a small constant depth. That keeps the loop finite even for a pathological chain. Real wrapper chains from an HTTP client are only two or three links deep, so a limit of ten never cuts a genuine chain short. I put the walk in a private static helper next to isSignUp. It is pure and easy to reason about, and it does not change the task's constructor or the way NetworkingManager creates and runs it.

On interruption, the catch block restores the flag with Thread.currentThread().interrupt() before it returns. I do this only when the caught exception itself is the InterruptedException, because then the flag was cleared when it was thrown. A nested InterruptedException inside a wrapper still counts as RequestFailed for the result. Re-raising the flag for it would be a guess about which thread was interrupted, so I leave the flag alone there. If the task was cancelled, onPostExecute will not run anyway. When it was not, the broadcast now carries RequestFailed rather than Invalid.

Two examples show the difference. Take an ExecutionException whose cause is an UnknownHostException. Today it returns Invalid. With the new check the walk reaches the UnknownHostException on the second link and returns RequestFailed. Take an InterruptedException thrown while the exchange is waiting. Today it returns Invalid and the interrupt is lost. Afterwards it returns RequestFailed and the thread's interrupt flag is set again.

For contrast, a plain SocketTimeoutException thrown directly is RequestFailed both before and after, since it matches on the first link. An OAuth exception about a rejected verifier that carries no cause is Invalid both before and after. The logging call stays where it is and still logs every exception with the same message.

Two comments have to follow the code. The one in the catch block that says only I/O errors count as RequestFailed becomes wrong. It needs to say that I/O errors and interruptions count, including when they are wrapped, and that everything else still means Invalid. The comment in the try block about the blocking call should mention that the service may report its network failures wrapped. The comment about the cast failing and giving Invalid stays true: a ClassCastException has no I/O cause.

A unit test should mock OAuth10aService. It should check that an ExecutionException wrapping an IOException gives RequestFailed. It should check that an InterruptedException gives RequestFailed and leaves Thread.interrupted() true. A runtime exception with an IOException cause should give RequestFailed. A runtime exception without a cause should give Invalid, as should a token that is not an OAuth1RequestToken. A direct IOException should still give RequestFailed. The helper should also be tried with a two-exception cause cycle to confirm the walk ends and returns false.

@@ -30,6 +30,12 @@
  */
 public class XingSignUpOrLoginTask extends AsyncTask<Void, Void, XingAccessTokenResult> {
 
+	/**
+	 * How many links of a cause chain are inspected when classifying a failure. Real wrapper chains
+	 * are much shorter; the bound only keeps a cyclic chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final Context context;
 	private final OAuth10aService xingOAuthService;
 	private final Token requestToken;
@@ -53,8 +59,9 @@
 		}
 		JSONObject body = new JSONObject();
 		try {
-			// This call blocks on the network. The token must be an OAuth1RequestToken; if it
-			// isn't, the cast fails inside the try block and the result is Invalid.
+			// This call blocks on the network, and the service may report its network failures
+			// wrapped in another exception. The token must be an OAuth1RequestToken; if it isn't,
+			// the cast fails inside the try block and the result is Invalid.
 			OAuth1AccessToken accessToken = xingOAuthService.getAccessToken((OAuth1RequestToken) requestToken, verifier);
 			// Both the token and its secret go to the server.
 			body.put("access_token", accessToken.getToken());
@@ -62,9 +69,15 @@
 			body.put("signup", isSignUp());
 		} catch (Exception e) {
 			LoggingUtils.logMessage("Xing access token failed", e);
-			// Only I/O errors count as RequestFailed; every other exception during the exchange or
-			// while building the body means Invalid.
-			if (e instanceof IOException) {
+			if (e instanceof InterruptedException) {
+				// Catching the interruption cleared the flag; keep it visible to the thread that
+				// runs the task.
+				Thread.currentThread().interrupt();
+			}
+			// I/O errors and interruptions count as RequestFailed, also when they are wrapped in
+			// another exception; every other exception during the exchange or while building the
+			// body means Invalid.
+			if (isRequestFailure(e)) {
 				return XingAccessTokenResult.RequestFailed;
 			}
 			return XingAccessTokenResult.Invalid;
@@ -83,6 +96,24 @@
 	}
 
 	/**
+	 * Tells whether a failure means the request did not complete rather than that Xing rejected
+	 * the authorization: true when the failure or one of its causes is an I/O error or an
+	 * interruption.
+	 */
+	private static boolean isRequestFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof IOException || current instanceof InterruptedException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
 	 * This test sets both the signup flag and the broadcast action, keeping them consistent.
 	 */
 	private boolean isSignUp() {
